The add/delete request carries noOfApprovers, currentApproved and a free-text percentage, but nothing ties them together. Each workflow step has to bump the counter by hand. Nothing stops a draft or deleted request from being approved, or the count from running past the number of approvers. The percentage drifts from the counters unless someone remembers to rewrite it.

The request should be able to answer for itself:
- whether approval is complete,
- how many approvals remain,
- whether its counters make sense.

It should also record an approval or a reset safely and keep the percentage in step. None of this should change the JSON it produces or accepts.

Today the class is a pure data carrier. Lombok supplies getters and setters for the approval fields, and the comments say so plainly. The counter comment states that no relation between noOfApprovers and currentApproved is enforced, so a currentApproved above noOfApprovers is accepted as set. The percentage comment says it is free text, not derived from the counters, and whatever the caller sets is kept. Every caller that moves a request through approval therefore has to repeat the same steps: read currentApproved, treat null as zero, add one, check against noOfApprovers, and rewrite percentage. All of that sits outside the object that owns the numbers, and any caller that skips a step leaves the request inconsistent.

The need is a small set of behaviours on the request itself. It should answer whether approval is complete, how many approvals are still outstanding, and whether the two counters describe a reachable state. It should also move the count forward by exactly one approval and keep percentage in step. I keep the existing setters untouched, because other code probably relies on being able to set any combination, for example when loading stored requests. The new methods sit beside them rather than replacing them, and I rewrite the two field comments so they no longer claim nothing derives the percentage.

Jackson is the main constraint. The class is annotated with JsonInclude NON_NULL, and Jackson auto-detects public is- and get-prefixed methods as properties. Methods named isApprovalComplete, getRemainingApprovals and isApprovalCountConsistent would otherwise appear in every serialized request as approvalComplete, remainingApprovals and approvalCountConsistent. They are primitive, so NON_NULL would not drop them. I mark each of those three with JsonIgnore, which needs a new import next to the existing JsonInclude import. recordApproval, resetApprovals and refreshApprovalPercentage are not bean-style names, so Jackson does not treat them as properties. Lombok's equals, hashCode and toString work on fields only, and I add no fields, so those stay the same. Java serialization is likewise field-based and serialVersionUID stays as it is.

I considered making the setters themselves enforce the relation, for instance clamping currentApproved inside setCurrentApproved. That would change what existing callers get back after a plain set, and it breaks loading in an arbitrary order: Jackson may set currentApproved before noOfApprovers. Deriving percentage inside a getter has the same problem. It would silently discard whatever text callers store today, and it would change the JSON. An explicit call that the workflow makes at the moment of approval keeps the data-carrier contract intact and puts the rules in one place.

Null handling follows from the boxed Integer fields. Two private helpers, requiredApprovals and approvalsRecorded, read null as zero. Every public method goes through them, so none of them can throw a NullPointerException from unboxing. They are private and not get-prefixed, so Jackson and Lombok ignore them.

isApprovalComplete requires a positive requirement: required > 0 && recorded >= required. A request whose noOfApprovers is null or zero is therefore never complete. This matters because such a request has not been set up for approval at all, and reporting it as approved would be wrong. getRemainingApprovals returns the difference floored at zero through Math.max, so an over-counted request reports zero remaining rather than a negative number.

isApprovalCountConsistent checks that both counters are non-negative and that recorded <= required. It is the check the counter comment now points to for the case the setters still allow.

recordApproval holds the rules, checked in this order:
- A request whose isDraft or isDeleted is Boolean.TRUE is refused. Using Boolean.TRUE.equals respects the tri-state flags, so null counts as neither draft nor deleted.
- A request without a positive noOfApprovers is refused, since there is nothing to approve against.
- A request that already holds every required approval is refused.

Each refusal throws IllegalStateException with a message naming addDelNumber, which may print as null for an unsaved request; that is acceptable in a message. Otherwise it sets currentApproved to the recorded count plus one and refreshes percentage. I note the draft and deleted rule on the Other details comment where those flags are declared.

refreshApprovalPercentage is public so that code which sets the counters through the setters can bring percentage back in line without recording anything. It does nothing when noOfApprovers is not positive, because no share can be computed and overwriting the caller's text with a guess would be worse. Otherwise it clamps the recorded count into the range from zero to required. It then writes String.valueOf(Math.round(recorded * 100.0 / required)): a whole number without a percent sign, rounded half up by Math.round.

resetApprovals sets currentApproved to zero and refreshes. If noOfApprovers is unset, percentage keeps its old text, and I say so in its comment rather than hide it.

Two examples show the difference. With noOfApprovers 3, currentApproved null and percentage unset, the current code derives nothing; a caller must compute everything, and forgetting the null check throws on unboxing. Under the new methods, recordApproval leaves currentApproved at 1 and percentage at "33", since 33.33 rounds to 33. A second call gives 2 and "67", and a third gives 3 and "100" with isApprovalComplete true. A fourth call throws IllegalStateException instead of silently reaching 4, which the plain setter would still accept.

With noOfApprovers 3 and currentApproved 5 set through the setters, nothing flags the state today. Under the new methods isApprovalCountConsistent is false, getRemainingApprovals is 0 and isApprovalComplete is true. refreshApprovalPercentage clamps 5 to 3 and writes "100", and recordApproval throws because recorded >= required.

Rounding half up matters at exact halves. With noOfApprovers 8 and one approval the share is 12.5, and Math.round gives 13. With 2 approvers and one approval the share is exactly 50, so the text is "50". The clamp also covers a negative currentApproved set by hand: it counts as zero for the percentage, while isApprovalCountConsistent reports false.

I also adjust the class header comment. It currently says Lombok generates every accessor and that Jackson omits null fields. It should now say that the approval-progress methods are written by hand, touch only the counters and percentage, and are kept out of the JSON, so the NON_NULL statement about fields remains accurate.

A test should pin several things:
- The percentage strings for 1 of 3, 2 of 3, 3 of 3 and 1 of 8.
- The refusals for draft, deleted, zero or null noOfApprovers, and an already complete request, with currentApproved unchanged after each refusal.
- That a null isDraft or isDeleted does not block approval.
- That refresh and reset leave percentage alone when noOfApprovers is null.
- That the over-counted case reports zero remaining and an inconsistent state.
- Most importantly, that serializing a request with Jackson produces no approvalComplete, remainingApprovals or approvalCountConsistent keys, so the JSON shape stays the same as it is now.

@@ -1,12 +1,15 @@
 /*
  * Holds one add/delete request as a flat data carrier: identifiers, uploader and program
  * references, file and BOM references, cost totals, approval state and chart data. Lombok
- * generates every accessor and the equals, hashCode and toString methods at compile time. Jackson
- * leaves out every null field, and since every field is a reference type, any field never set is
- * simply absent from the JSON.
+ * generates every field accessor and the equals, hashCode and toString methods at compile time.
+ * Jackson leaves out every null field, and since every field is a reference type, any field never
+ * set is simply absent from the JSON. The approval-progress methods at the end of the class are
+ * written by hand, read and update only the approver counters and percentage, and are kept out of
+ * the JSON.
  */
 package com.elrinia.user.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.shared.dto.AddDelPartDto;
 import com.elrinia.shared.dto.AddDelRowDto;
@@ -117,14 +120,16 @@
 	private String status;
 	private String approval;
 	/**
-	 * No relation between the approver counters is enforced, so a currentApproved above
-	 * noOfApprovers is accepted as set.
+	 * The setters enforce no relation between the approver counters, so a currentApproved above
+	 * noOfApprovers is accepted as set; isApprovalCountConsistent reports such a state, and
+	 * recordApproval only ever moves the count up to noOfApprovers.
 	 */
 	private Integer noOfApprovers;
 	private Integer currentApproved;
 	/**
-	 * Stored as free text and not derived from the counters above; whatever the caller sets is
-	 * kept.
+	 * Stored as free text; setPercentage keeps whatever the caller sets. recordApproval,
+	 * resetApprovals and refreshApprovalPercentage overwrite it with the whole-number share of
+	 * approvals recorded, as long as noOfApprovers is positive.
 	 */
 	private String percentage;
 	// No own accessors: the name collides case-insensitively with createdTimeStamp, whose accessors are used instead
@@ -147,7 +152,7 @@
 	private String gateId;
 	private String gate;
 
-	// Other details
+	// Other details; recordApproval refuses requests whose isDraft or isDeleted is TRUE
 	private Boolean isDeleted;
 	private String approvedBy;
 	private String approvedOn;
@@ -182,4 +187,92 @@
 	 */
 	private List<BuyerUserDetails> approverList;
 
+	/**
+	 * Tells whether every required approval has been recorded. A request without a positive
+	 * noOfApprovers never counts as complete. Ignored by Jackson so it never shows up in the JSON.
+	 */
+	@JsonIgnore
+	public boolean isApprovalComplete() {
+		int required = requiredApprovals();
+		return required > 0 && approvalsRecorded() >= required;
+	}
+
+	/**
+	 * Number of approvals still outstanding, never below zero. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public int getRemainingApprovals() {
+		return Math.max(0, requiredApprovals() - approvalsRecorded());
+	}
+
+	/**
+	 * Tells whether the counters describe a reachable state: both non-negative and currentApproved
+	 * not above noOfApprovers. Unset counters read as zero. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isApprovalCountConsistent() {
+		int required = requiredApprovals();
+		int recorded = approvalsRecorded();
+		return required >= 0 && recorded >= 0 && recorded <= required;
+	}
+
+	/**
+	 * Counts one more approval and rewrites percentage from the counters.
+	 *
+	 * @throws IllegalStateException if the request is a draft or deleted, has no positive
+	 *             noOfApprovers, or already holds every required approval
+	 */
+	public void recordApproval() {
+		if (Boolean.TRUE.equals(isDraft)) {
+			throw new IllegalStateException("Cannot approve a draft add/delete request " + addDelNumber);
+		}
+		if (Boolean.TRUE.equals(isDeleted)) {
+			throw new IllegalStateException("Cannot approve a deleted add/delete request " + addDelNumber);
+		}
+		int required = requiredApprovals();
+		if (required <= 0) {
+			throw new IllegalStateException("No approvers configured for add/delete request " + addDelNumber);
+		}
+		int recorded = approvalsRecorded();
+		if (recorded >= required) {
+			throw new IllegalStateException(
+					"All " + required + " approvals already recorded for add/delete request " + addDelNumber);
+		}
+		currentApproved = recorded + 1;
+		refreshApprovalPercentage();
+	}
+
+	/**
+	 * Sets the approval count back to zero, e.g. when a request is sent back for rework, and
+	 * rewrites percentage to match. Percentage keeps its old text when noOfApprovers is not
+	 * positive.
+	 */
+	public void resetApprovals() {
+		currentApproved = 0;
+		refreshApprovalPercentage();
+	}
+
+	/**
+	 * Rewrites percentage as the whole-number share of required approvals recorded so far, rounded
+	 * half up, without a percent sign. The recorded count is clamped between zero and
+	 * noOfApprovers. Leaves percentage untouched when noOfApprovers is not positive, since no share
+	 * can be computed.
+	 */
+	public void refreshApprovalPercentage() {
+		int required = requiredApprovals();
+		if (required <= 0) {
+			return;
+		}
+		int recorded = Math.min(Math.max(approvalsRecorded(), 0), required);
+		percentage = String.valueOf(Math.round(recorded * 100.0 / required));
+	}
+
+	private int requiredApprovals() {
+		return noOfApprovers == null ? 0 : noOfApprovers;
+	}
+
+	private int approvalsRecorded() {
+		return currentApproved == null ? 0 : currentApproved;
+	}
+
 }
